The tile provider can only serve a tile if the asset folder holds a file for exactly that zoom, x and y. Once the user zooms past the deepest bundled level, or reaches a spot where a level is incomplete, the overlay has no image, although a coarser tile covers the same ground. Let the provider fill such gaps by enlarging the matching part of a tile from a lower zoom level. Callers should choose at construction how many levels it may fall back. Existing constructor calls must keep compiling and get the same results as today.

The lookup in `getTile` builds one asset path from its three arguments. For zoom 3, x 4, y 5 that path is folder/3/4/5.png, and a second key with the suffix .png.tile stands beside it. Both keys name the same position at the same zoom, so nothing in the lookup relates a tile to the coarser tile that covers the same area. The file's header confirms the flow: the cache is checked first, and otherwise the asset is opened on demand. A position without a file therefore probably ends in null, which the nullable return type also suggests.

That is a real limit for a provider fed from bundled assets. Each further zoom level has four times as many tiles, so an app stops bundling at some depth, and levels can also be incomplete. The image data for a deeper view is nevertheless there at lower resolution, because every tile lies inside exactly one tile of each lower zoom. An enlarged image is blurrier than a native one, but it is far more useful than a hole in the overlay.

Capping the map's maximum zoom at the deepest bundled level would be an alternative, but that belongs to whoever owns the map, and it does nothing for gaps inside a level. Bundling more files only moves the limit. The provider already owns the mapping from coordinates to images, so this is the right place for the fallback.

I make the fallback opt-in through a third constructor parameter, `maxOverzoom`, with a default of 0. Some maps may stack this overlay on a base map and rely on gaps staying transparent, so enlarging by default would change what they show. Kotlin callers that pass only `context` and `folder` compile unchanged. A default value alone does not give Java callers a two-argument constructor, so I also add `@JvmOverloads`.

The existing lookup becomes a private function, `findTile`, with its body left alone. `getTile` then returns the result of `findTile`, or asks `createOverzoomTile` if there is none. The exact tile always wins, so a position that has its own image gets that image whatever the limit is. The split also gives the ancestor search a lookup that cannot recurse into enlarging.

The coordinates follow from the tile scheme. Going down one zoom level halves x and y, so the ancestor `levels` below the requested zoom sits at `x shr levels`, `y shr levels`. The search starts at one level and moves outwards, which means the sharpest available ancestor is used. Its upper bound is `minOf(maxOverzoom, zoom)`, so it never asks for a negative zoom. With 0 or a negative limit the range is empty and the function returns null at once.

Take a request for x 18, y 21 at zoom 5, with folder/3/4/5.png as the only relevant file. Today `getTile` looks only for folder/5/18/21.png and its .png.tile variant, so it finds nothing for this position. With `maxOverzoom` set to 2, the first step looks for zoom 4, x 9, y 10 and misses. The second step looks for zoom 3, x 4, y 5 and finds the file. With `maxOverzoom` set to 1 the search stops after the zoom 4 miss, and the result is null.

For the drawing, an ancestor two levels down covers a 4 by 4 block of requested tiles. In the example the column is 18 and 3, which is 2, and the row is 21 and 3, which is 1. I draw the whole ancestor into a rectangle 2048 pixels wide and high, whose left edge is at -1024 and whose top edge is at -512, on a 512-pixel canvas. The canvas clips everything else away. What remains is the third quarter of the ancestor from the left and the second quarter from the top.

I prefer this to cutting out a source rectangle in pixels. `SIZE` is what each `Tile` is declared with, but the decoded image need not have those dimensions, and an integer division of its width could lose pixels or reach zero at deep levels. A destination rectangle depends only on `SIZE`, the level count and the column and row. Bitmap filtering smooths the enlarged pixels, and because it samples the full ancestor, neighbouring pieces of one ancestor should meet without a visible seam.

Enlarged tiles must not go into `tiles` under their own path. If the zoom 4 result were stored there with a limit of 1, a later zoom 5 request would find it and enlarge it again, so the limit would mean nothing. A separate cache would avoid that, but it would keep one more PNG in memory for every deep position visited. Since the ancestor itself comes through `findTile`, which by the header's description caches what it reads, a repeated request costs a decode, a draw and a compression. I accept that cost, because the map probably keeps the tiles it has been given for a while anyway.

The preloading walk needs a small change too. After it stores a tile it calls `getTile` with numbers parsed from the folder and file names. For a file whose extension does not match either key, that call would now fall through to enlarging, draw an image and throw it away. Calling `findTile` there keeps preloading to plain lookups, exactly as it works now.

An ancestor may hold bytes that are not a readable image. `BitmapFactory.decodeByteArray` returns null in that case, so `enlargeTile` returns null and the search goes on to the next lower zoom instead of failing. All bitmaps are local to the call, so parallel `getTile` calls share nothing new, and both bitmaps are recycled once the PNG bytes exist. One thing to expect is that every level searched without a hit goes through the on-demand open, so whatever that path reports for a missing asset will appear once per level.

A test should pin the selection and the geometry with an ancestor image painted in sixteen differently coloured cells. The request for x 18, y 21 at zoom 5 must come back in the colour of the third column and second row when the limit is 2. With a limit of 1 or the two-argument constructor it must come back as null. Further cases worth having are an exact tile that is returned untouched, zoom 0 with a large limit, and a zoom 4 request followed by a zoom 5 request with a limit of 1, which must still give null. The bitmap work needs an Android runtime, so these probably belong in instrumented tests.

@@ -4,10 +4,18 @@
  * ahead of time, while getTile checks the cache, including a key ending in .png.tile, and
  * otherwise opens the asset on demand. Both read images through createTile, which copies the
  * stream into a byte array.
+ *
+ * When a position has no asset of its own, getTile can enlarge the matching part of a tile from a
+ * lower zoom level. The maxOverzoom constructor argument limits how many levels it may go down.
  */
 package pl.norririo.framework.guide.mapHelpers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
@@ -17,9 +25,14 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
-class CustomTileProvider(
+/**
+ * @param maxOverzoom how many lower zoom levels are searched for a tile to enlarge when the
+ * requested one is missing; 0 turns enlarging off.
+ */
+class CustomTileProvider @JvmOverloads constructor(
     private val context: Context,
-    private val folder: String
+    private val folder: String,
+    private val maxOverzoom: Int = 0
 ) : TileProvider {
     /**
      * Width and height given to every Tile built here.
@@ -57,7 +70,7 @@
                             Tile(SIZE, SIZE, createTile(`is`))
                         tiles[key] = tile
                         `is`.close()
-                        getTile(x.toInt(), y.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt(), zoomFolder.toInt())
+                        findTile(x.toInt(), y.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt(), zoomFolder.toInt())
 
                     }
                 }
@@ -75,7 +88,33 @@
         }
     }
 
+    /**
+     * Returns the tile stored for exactly this position or, when there is none, one enlarged from
+     * a lower zoom level as far as maxOverzoom allows.
+     */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        return findTile(x, y, zoom) ?: createOverzoomTile(x, y, zoom)
+    }
+
+    /**
+     * Searches the lower zoom levels, nearest first, for a tile covering this position. The result
+     * is not put into tiles: a later request would take it for a real asset and enlarge it again,
+     * beyond maxOverzoom.
+     */
+    private fun createOverzoomTile(x: Int, y: Int, zoom: Int): Tile? {
+        for (levels in 1..minOf(maxOverzoom, zoom)) {
+            // Each level down halves both coordinates.
+            val ancestor = findTile(x shr levels, y shr levels, zoom - levels) ?: continue
+            val data = enlargeTile(ancestor, x, y, levels) ?: continue
+            return Tile(SIZE, SIZE, data)
+        }
+        return null
+    }
+
+    /**
+     * Looks up the tile for exactly this position, first in the cache and then in the assets.
+     */
+    private fun findTile(x: Int, y: Int, zoom: Int): Tile? {
         // For zoom 3, x 4, y 5 this gives folder/3/4/5.png.
         val key = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
         val oldKey = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png.tile"
@@ -119,6 +158,40 @@
         return tile.toByteArray()
     }
 
+    /**
+     * Enlarges the part of ancestor that covers tile x, y, where ancestor lies the given number of
+     * levels below the zoom of that tile. Returns PNG bytes, or null if ancestor is no readable
+     * image.
+     */
+    private fun enlargeTile(ancestor: Tile, x: Int, y: Int, levels: Int): ByteArray? {
+        val data = ancestor.data ?: return null
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+
+        // The ancestor covers a square of tilesPerSide by tilesPerSide requested tiles.
+        val tilesPerSide = 1 shl levels
+        val column = x and (tilesPerSide - 1)
+        val row = y and (tilesPerSide - 1)
+
+        // The whole ancestor is drawn at its enlarged size and shifted so that the wanted part
+        // lands on the canvas, which clips the rest. This works for any source image size.
+        val side = SIZE.toFloat() * tilesPerSide
+        val left = -column * SIZE.toFloat()
+        val top = -row * SIZE.toFloat()
+        val target = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(target).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + side, top + side),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        val out = ByteArrayOutputStream()
+        target.compress(Bitmap.CompressFormat.PNG, 100, out)
+        source.recycle()
+        target.recycle()
+        return out.toByteArray()
+    }
+
     @Throws(IOException::class)
     private fun InputStream.readBytes(out: OutputStream): Long {
         var bytesCopied: Long = 0
